A result row can be given its own background color, but the text on it keeps the colors from the layout. On a background close to the text color, the lines become hard or impossible to read.

When a row has an opaque background color, each line that contrasts poorly with it should be shown in black or white, whichever reads better. Lines that already read well keep their layout colors. Rows with no color, or with a translucent one, look as they do today, also when a recycled row was recolored before. The transparency of the text itself need not be considered.

When an item's `getBackgroundColor()` is anything but -1, the row's root gets a `ColorDrawable` of that value, and otherwise it gets `defaultBackground` back. Nothing in that step touches the text. The four `TextView`s therefore keep whatever color the layout gives them, however close it is to the new background. The item decides the background while the layout decides the text, and no code checks that the two fit together.

The fix belongs in this holder, because it is where both colors meet. Asking each item to carry a text color as well would push the same judgement onto everyone who builds one, and existing items would stay unreadable. Switching every line of a colored row to black or white would be simpler, but it would also restyle rows that are perfectly legible now. So I judge each line separately and override only those whose layout color falls short.

For the judgement I use the WCAG contrast ratio with its usual minimum of 4.5 for normal text. A plain light-or-dark test on the background would not tell me whether the existing text color already works. The ratio also gives a useful guarantee: against any opaque background, the better of black and white reaches at least the square root of 21, about 4.58, so the replacement always clears the minimum. I compute luminance from the color channels with `Math.pow`, since the ready-made method on `Color` only exists from API 24 and this code may well have to run on older devices.

Suppose a line's layout color is opaque black and the item's background is 0xFF000080, a navy blue. Today the root turns navy and the text stays black, at a ratio of about 1.3. With the new check that is below 4.5; white scores about 16, so the line turns white. With 0xFFFFFF00, yellow, black scores about 19.6 and the line keeps its layout colors, exactly as now. White layout text on that same yellow scores only about 1.07, so that line turns black.

Recycling is the main trap. `defaultBackground` is read once at construction so a reused row can get it back, and the text colors need the same treatment. I save each view's `getTextColors()` in the constructor, before any item is bound, and every bind sets either the override or the saved value. I keep the whole `ColorStateList` rather than one int, so any pressed or disabled colors survive the round trip. The contrast check looks only at the list's default color.

Two background values need care. -1 is numerically opaque white, but here it means no color, so it must not be measured. A translucent color lets whatever is behind the row show through, so its final appearance can't be known from the value alone; for those I keep the layout's colors. That also covers 0, which paints nothing at all and would otherwise be measured as black and could turn dark text white on a pale screen.

One limit remains. If a layout color is itself translucent, the ratio treats it as solid and so can overrate it. Such a line may keep a color that is fainter than the number suggests, which leaves it no worse than today. The settings result screen builds this holder with four arguments, and I leave the constructor's parameters alone, so that call keeps compiling.

A test should bind a navy item to a row with black text and expect white, then bind a -1 item to the same holder and expect the original color list back. It should also check that black text on yellow is left alone, that white text on yellow becomes black, and that backgrounds of 0 and 0x80000080 leave the text colors as the layout set them. A row whose lines have different layout colors is worth one case too, because each line is decided on its own.

@@ -6,6 +6,8 @@
 package app.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private RelativeLayout rootLayout;
     private Drawable defaultBackground;
 
+    // The WCAG minimum contrast ratio for text of normal size.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // The four line views and, by the same index, the text colors the layout gives them.
+    private TextView[] lineViews;
+    private ColorStateList[] defaultTextColors;
+
     public FourLineViewHolder(Activity activity, ViewGroup parent, ResultListener itemListener, int resLayout) {
         super(activity, parent, R.layout.list_result_item_four);
 
@@ -46,6 +55,11 @@
         // must be one.
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_linear_layout);
         defaultBackground = rootLayout.getBackground();
+
+        lineViews = new TextView[]{firstLineView, secondLineView, threeLineView, fourLineView};
+        defaultTextColors = new ColorStateList[lineViews.length];
+        for (int i = 0; i < lineViews.length; i++)
+            defaultTextColors[i] = lineViews[i].getTextColors();
     }
 
 
@@ -64,10 +78,46 @@
 
         // A value of -1 keeps the layout's own background, and any other value is applied as a
         // color.
-        if (dummyItem.getBackgroundColor() != -1)
-            rootLayout.setBackgroundDrawable(new ColorDrawable(dummyItem.getBackgroundColor()));
+        int backgroundColor = dummyItem.getBackgroundColor();
+        if (backgroundColor != -1)
+            rootLayout.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         else
             rootLayout.setBackgroundDrawable(defaultBackground);
 
+        applyTextColors(backgroundColor);
+    }
+
+    // Lines that read well on the row's color keep the layout's text colors, and the others turn
+    // black or white. A translucent color shows what is behind the row, so it overrides nothing.
+    private void applyTextColors(int backgroundColor) {
+        boolean opaqueColor = backgroundColor != -1 && Color.alpha(backgroundColor) == 255;
+        for (int i = 0; i < lineViews.length; i++) {
+            int textColor = defaultTextColors[i].getDefaultColor();
+            if (opaqueColor && contrast(textColor, backgroundColor) < MIN_TEXT_CONTRAST)
+                lineViews[i].setTextColor(readableColorOn(backgroundColor));
+            else
+                lineViews[i].setTextColor(defaultTextColors[i]);
+        }
+    }
+
+    private static int readableColorOn(int background) {
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    // The WCAG contrast ratio, from 1 to 21. Both colors are taken as opaque.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
